On the run-form screen, edits to the shown record are thrown away without a word. If I type into a box or tick a check box and then press Previous, Next, Add, Query, Return or the back key, the screen just moves on or closes, and the edits are gone. Nothing on screen shows that the record differs from what was read or last saved. I want the screen to show when the record has unsaved edits, and to ask before one of those buttons would discard them. Moving past the first or last record, which changes nothing, should not ask.

Today every toolbar button goes through runButton. Only Delete asks for confirmation. Return calls returnResult straight away, and the others go directly to runCommand. There, Previous and Next call move, which calls show(index). Add calls show(-1), and Query re-reads the rows and shows the clamped position. All of these paths end in show, which overwrites every column object from the stored row or clears it for a new record. onBackPressed takes the same path as Return. Nothing records that the user changed something, so a half-edited record is lost silently. The title is set once in onCreate and never changes, so there is no hint on screen either.

The cause is that the screen keeps no notion of what the objects held when the record was shown. The filling flag tells apart a fill done by the code from a change made by the user, but it is only used to suppress refresh and onChange steps in objectChanged. Once the fill is over, nothing remembers what the values were. A simple "dirty" boolean set in objectChanged is the obvious first idea. It falls short in two ways. It stays set when the user changes a value and then changes it back. It also ignores values that steps write through setTarget, which runs with filling set and so returns early from objectChanged. Yet save() would write those values, so they are unsaved edits as much as typed ones.

So I compare states instead of tracking events. After a record is shown and after a successful Save, I keep the shown state of each object that Save would write, in a map keyed by view. "Unsaved" then simply means that some kept object now shows something different. This handles reverted edits, step-set values and check boxes in one place, and it needs no bookkeeping in every listener.

To keep the check honest, it has to look at exactly the objects save() writes. Today that rule is written inline in save(): a column object that is not an ImageView and whose column is in the result. I lift it into a small predicate, isWrittenObject, and save() uses it in place of the inline condition, so its behaviour does not change. Pictures stay out, because save() never writes them. Warning about a picture would promise something Save does not deliver.

For the compared state I use what the view shows rather than valueOfView. valueOfView converts text to the column type through ExpressionEvaluator.convertToType, and that can throw for text such as "abc" in a numeric column. I do not want the unsaved check to raise errors or to guess. A check box contributes "1" or "0" from isChecked, and every other written object contributes its text via GeneralUtil.asText. Comparison uses GeneralUtil.equalsNullSafe, so a null text on either side is handled.

Where the baseline is taken matters. In show I take it after the onSet steps have run, not straight after the fill. Values that onSet steps put in are then part of the record as shown, and leaving at once does not ask. If the fill itself throws, show currently shows a notice and returns false with a partly filled screen. I take the baseline in that catch too. Otherwise the previous record's baseline would be compared against half-filled objects and would wrongly report edits the user never made. After a successful Save, in both the insert and the update branch, I take a new baseline before the toast, because what is on screen now matches the database. A failed Save returns from its catch without a new baseline, so the edits still count as unsaved. Delete and a successful Query end in show or addRecord, so they pick up a baseline there. A failed Query leaves both the objects and the baseline alone.

The map starts empty and is filled only by the first show. If onCreate fails in readFormRows or buildRows, the catch returns before any show, the map stays empty, and Return and back never ask. That is right, because nothing can have been edited.

The question itself is asked in runButton only, for a fixed set of leaving commands: Return, Query, Previous, Next and Add. I keep it out of runCommand on purpose. Steps reach runCommand and need a boolean result at once, because it decides whether onSuccess or onFail runs. A dialog cannot give that answer synchronously. A form designer who scripts Next in a step has chosen that move, so steps keep today's behaviour. runButton becomes a thin guard. Its existing body moves unchanged into runConfirmedButton, which the guard calls either directly or from the confirm dialog's positive listener. I use showConfirmDialog with the same argument shape as the existing Delete confirmation, and pass null for the second listener, so answering no simply leaves the screen as it is. Delete and Save are not leaving commands here. Delete already asks, and Save is the way to keep the edits.

Previous and Next need one more condition. At the first or last record, or on a new record, move shows only the "No.record.found" toast and discards nothing. Asking first would be silly. I split move's condition into canMove(step), which is the exact negation of today's test, current >= 0 && index >= 0 && index < sizeOf(rows). move now shows the toast when canMove is false and calls show(current + step) otherwise, so move behaves as before. A small wouldLeave asks canMove for Previous and Next and answers true for the other leaving commands. The guard asks only when wouldLeave and hasUnsavedChanges are both true.

For the visible hint, onCreate keeps the title it already builds in a field instead of setting it once. updateTitle writes that text, plus " *" while hasUnsavedChanges is true. updateTitle is called in four places. objectChanged calls it after the filling check, so user edits mark the title at once. setTarget calls it after its refresh, because a step can change a written object there. takeSnapshot calls it, which clears the mark after show and Save. It is also called once in onCreate. Text boxes are not focusable and change only through dialogs, so running this comparison on each change costs next to nothing. I update the comment in objectChanged to say that show and setTarget bring the marker up to date themselves, and I extend the comments on setTarget and onBackPressed to match.

Take an example. A record is shown with a Qty text box holding "5", and the user sets it to "7" and presses Next on a record that has a successor. Today show(current + 1) runs at once, and "7" is lost without a trace. With the change, the title already reads "... / Orders *" after the edit. Next then brings up the confirm dialog, and only a yes moves on. If the user had set Qty back to "5" before pressing Next, the shown text equals the kept "5", the mark is gone, and Next moves without asking.

A second example is a check box with options "Yes,No", showing a record where it is checked. The user unticks it and presses Next on the last record. Today move only shows the toast, and that stays the same. canMove(1) is false, so wouldLeave is false, no dialog appears, and the unticked box stays on screen with the title marked. Pressing back afterwards, with the kept "1" against the shown "0", asks before returning.

A test should pin down several things. A freshly shown record, including a new record whose initial values came from initExpressionsOnAdd or onSet steps, asks nothing on any leaving button. A typed or step-set change to a written object marks the title and makes Return, back, Add, Query and a possible Previous or Next ask. Reverting the change clears both the marker and the question. Editing a picture, a label or a temp variable never asks. After a successful Save the marker clears, and after a failed one it stays. A step that runs Next still moves without a dialog.

@@ -7,7 +7,9 @@
  * through runSteps and runStep, which work out each step's condition and value with evaluate. Any
  * fill done by the code itself must set filling so that listeners skip onChange steps. Save and
  * Delete write through parameterised SQL keyed on the table's unique index and then mirror the
- * change into rows.
+ * change into rows. After every show and every successful Save the written objects' shown state
+ * is kept in savedTexts; the toolbar's leaving commands and the back key compare against it and
+ * ask before discarding edits, and the title carries a marker while they differ.
  */
 package midavia.recordformnote;
 
@@ -73,6 +75,14 @@
     private static final String[] BUTTON_COMMANDS = {"Return", "Query", "Options", "Previous", "Next", "Add",
             "Delete", "Save"};
     /**
+     * The toolbar commands that replace the shown record or close the screen. Pressed on a record
+     * with unsaved edits, they ask first. Steps that run them are not asked, because runCommand
+     * must give its success at once for the onSuccess and onFail steps.
+     */
+    private static final String[] LEAVING_COMMANDS = {"Return", "Query", "Previous", "Next", "Add"};
+    /** Appended to the title while the shown record has unsaved edits. */
+    private static final String UNSAVED_MARK = " *";
+    /**
      * Request codes for the two kinds of link. onActivityResult does not compare them; it relies
      * on pendingLink alone.
      */
@@ -107,6 +117,14 @@
      * so a second result without a new link runs no steps.
      */
     private FormField pendingLink = null;
+    /**
+     * The shown state of each written object (isWrittenObject) as it was when the record was last
+     * shown or saved. It stays empty until the first show, so a screen that failed to open never
+     * asks about unsaved edits.
+     */
+    private final HashMap<View, String> savedTexts = new HashMap<View, String>();
+    /** The title without the unsaved marker. */
+    private String titleText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +146,11 @@
         initWhere = bundle.getString("initQueryWhereClause");
         initAddExpressions = bundle.getString("initExpressionsOnAdd");
         setContentView(R.layout.runform);
-        ((TextView) findViewById(R.id.tvTitle)).setText(RecordNoteUtil.appendServerIp(GeneralUtil.localizedOrKey("Form")
-                + ": " + RecordNoteUtil.quoteIdentifierIfNeeded(getCaption()) + " / " + GeneralUtil.withoutExtension(getTableName())));
+        // The title is kept without the marker, so updateTitle can add or drop the marker as the
+        // shown record's edits come and go.
+        titleText = RecordNoteUtil.appendServerIp(GeneralUtil.localizedOrKey("Form")
+                + ": " + RecordNoteUtil.quoteIdentifierIfNeeded(getCaption()) + " / " + GeneralUtil.withoutExtension(getTableName()));
+        updateTitle();
         View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,12 +190,33 @@
     @Override
     public void onBackPressed() {
         // The back key takes the same path as the Return button, so the caller still learns
-        // whether a record was written.
+        // whether a record was written, and unsaved edits are asked about in the same way.
         runButton("Return");
     }
 
-    /** A toolbar button: Delete asks first, Return hands OK back only when a record was written. */
+    /**
+     * A toolbar button. A leaving command that would really replace the shown record or close the
+     * screen asks first when the record has unsaved edits; a no leaves the edits on screen.
+     */
     private void runButton(final String command) {
+        if (Arrays.asList(LEAVING_COMMANDS).contains(command) && wouldLeave(command) && hasUnsavedChanges()) {
+            InputDialogs.showConfirmDialog(this, GeneralUtil.localizedOrKey("Unsaved.changes"),
+                    GeneralUtil.localizedOrKey("Discard.unsaved.changes?"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            runConfirmedButton(command);
+                        }
+                    }, null);
+            return;
+        }
+        runConfirmedButton(command);
+    }
+
+    /**
+     * A toolbar button once any unsaved edits may go: Delete asks first, Return hands OK back only
+     * when a record was written.
+     */
+    private void runConfirmedButton(final String command) {
         if (command.equals("Return")) {
             // changed is set only after a successful insert, update or delete, so merely browsing
             // records returns RESULT_CANCELED.
@@ -404,6 +446,27 @@
                 || RecordNoteUtil.isCheckboxType(type) || RecordNoteUtil.isPictureType(type);
     }
 
+    /**
+     * The objects that Save writes: column objects other than pictures whose column is in the
+     * result. The unsaved check looks at exactly these, so an edit it warns about is one that Save
+     * would keep.
+     */
+    private boolean isWrittenObject(View view) {
+        FormField field = fieldOf(view);
+        return isColumnObject(field) && !(view instanceof ImageView) && RecordNoteUtil.indexOfColumn(columns, field.getValue()) >= 0;
+    }
+
+    /**
+     * The shown state of a written object: a check box's mark as "1" or "0", otherwise the box's
+     * text. It is taken from the view as it stands, so no type conversion can fail here.
+     */
+    private static String shownText(View view) {
+        if (view instanceof CheckBox) {
+            return ((CheckBox) view).isChecked() ? "1" : "0";
+        }
+        return view instanceof TextView ? GeneralUtil.asText(((TextView) view).getText()) : null;
+    }
+
     /** The checked and unchecked texts of a check box (its value options "Yes,No"), else null. */
     public String[] getCheckBoxOptions(String value, BaseForm form, Object extra) {
         return GeneralUtil.splitComma(sourceOf(form));
@@ -494,12 +557,45 @@
 
     private void objectChanged(View view) {
         // Fills done by show and setTarget set filling, so they run neither refresh nor onChange
-        // steps from here.
+        // steps from here; show and setTarget bring the title marker up to date themselves.
         if (filling) {
             return;
         }
+        updateTitle();
         refresh();
         runSteps(fieldOf(view).getOnChangeXml(), fieldOf(view).getId(), "onChange");
+    }
+
+    /** Keeps the written objects' shown state as the one that later edits are compared against. */
+    private void takeSnapshot() {
+        savedTexts.clear();
+        for (View view : objectViews) {
+            if (isWrittenObject(view)) {
+                savedTexts.put(view, shownText(view));
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Whether any written object shows something other than what it showed when the record was
+     * last shown or saved. An edit that is changed back no longer counts.
+     */
+    private boolean hasUnsavedChanges() {
+        for (View view : savedTexts.keySet()) {
+            if (!GeneralUtil.equalsNullSafe(shownText(view), savedTexts.get(view))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the title, with the unsaved marker while the shown record has unsaved edits. */
+    private void updateTitle() {
+        TextView title = (TextView) findViewById(R.id.tvTitle);
+        if (title != null) {
+            title.setText(titleText + (hasUnsavedChanges() ? UNSAVED_MARK : ""));
+        }
     }
 
     // ---------------------------------------------------------------- records
@@ -545,6 +641,9 @@
             }
         } catch (Exception ex) {
             InputDialogs.showNotice(this, GeneralUtil.describeException(ex));
+            // A partly filled record holds nothing the user typed, so its state becomes the one to
+            // compare against rather than counting as unsaved edits.
+            takeSnapshot();
             return false;
         } finally {
             filling = false;
@@ -555,6 +654,9 @@
         for (View view : new ArrayList<View>(objectViews)) {
             runSteps(fieldOf(view).getOnSetXml(), fieldOf(view).getId(), "onSet");
         }
+        // The state is kept after the onSet steps, so values they put in are part of the record as
+        // shown and leaving at once does not ask.
+        takeSnapshot();
         return true;
     }
 
@@ -588,15 +690,34 @@
         return show(-1);
     }
 
+    /** Whether Previous (-1) or Next (1) finds a record to move to. */
+    private boolean canMove(int step) {
+        int index = current + step;
+        // While a new record is being added there is no position to move from.
+        return current >= 0 && index >= 0 && index < GeneralUtil.sizeOf(rows);
+    }
+
+    /**
+     * Whether a leaving command would really replace the shown record. Previous and Next without a
+     * record to move to only show a toast, so they discard nothing and need no question.
+     */
+    private boolean wouldLeave(String command) {
+        if (command.equals("Previous")) {
+            return canMove(-1);
+        }
+        if (command.equals("Next")) {
+            return canMove(1);
+        }
+        return true;
+    }
+
     private boolean move(int step) {
-        int index = current + step;
-        // While a new record is being added there is no position to move from, so Previous and
-        // Next only show the toast.
-        if (current < 0 || index < 0 || index >= GeneralUtil.sizeOf(rows)) {
+        // Without a record to move to, Previous and Next only show the toast.
+        if (!canMove(step)) {
             InputDialogs.showToastShort(this, GeneralUtil.localizedOrKey("No.record.found"));
             return false;
         }
-        return show(index);
+        return show(current + step);
     }
 
     /** The where clause of the unique key with its values in params, or null (told) without a unique index. */
@@ -636,7 +757,7 @@
                 FormField field = fieldOf(view);
                 // Pictures are left out of the written columns, as are objects whose column is not
                 // in the result set.
-                if (isColumnObject(field) && !(view instanceof ImageView) && RecordNoteUtil.indexOfColumn(columns, field.getValue()) >= 0) {
+                if (isWrittenObject(view)) {
                     values.put(field.getValue(), valueOfView(view));
                 }
             }
@@ -676,6 +797,9 @@
                 rows.add(record);
                 current = rows.size() - 1;
             }
+            // What is on screen now matches the table, so it becomes the state to compare against
+            // and the unsaved marker goes.
+            takeSnapshot();
             InputDialogs.showToastShort(this, GeneralUtil.localizedOrKey(insert ? "Inserted" : "Updated"));
             return true;
         } catch (Exception ex) {
@@ -884,8 +1008,10 @@
             filling = false;
         }
         // refresh runs after the value is set, so calculated fields and visible conditions that
-        // depend on the target update at once, even though onChange was suppressed.
+        // depend on the target update at once, even though onChange was suppressed. The title
+        // marker follows too, since a value a step puts into a written object is an edit Save keeps.
         refresh();
+        updateTitle();
         return true;
     }
 
